The main activity fetches the default Bluetooth adapter at startup and then ignores the result. On a device without Bluetooth, or with Bluetooth switched off, the app goes on to the splash screen as if nothing were wrong, and robots simply never turn up. Bluetooth being switched off while the app is open goes unnoticed too. At startup the app should say plainly when the device has no Bluetooth. When Bluetooth is off, it should ask the user to turn it on, and again if it is turned off mid-session. If the user refuses, the app should explain why and close, instead of sitting unusable.

At the moment `onCreate` calls `BluetoothAdapter.getDefaultAdapter()` as a bare statement and drops the result. The call reads like a placeholder for a check that was never written. Everything the app does with robots goes over Bluetooth. Still, the activity shows the `SplashFragment`, registers itself with the audio player and carries on whether there is an adapter or not, and whether it is on or not. The user ends up looking for robots that can never be found, with no hint as to why.

This is a job for the activity itself. It is the only screen that lives for the whole session, it owns the process lifetime through `onStop` and `onDestroy`, and it already touches the adapter. Putting the check in a fragment would mean repeating it wherever scanning starts. It would also leave the process-exit logic in `onStop` unaware that a system prompt is in front of the app.

I keep the adapter in a field, `mBluetoothAdapter`, and do the check at the very end of `onCreate`, after `setActivityContext`. The splash fragment and the audio player are still set up exactly as before. There are three cases. With a null adapter, a non-cancelable dialog says the device has no Bluetooth, and its OK button calls `finish()`. With an adapter that is off, I send `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and read the answer in `onActivityResult`. With an adapter that is on, nothing visible happens. In both non-null cases I also register a receiver for `ACTION_STATE_CHANGED`. When it sees `STATE_OFF` it asks again through the same `requestBluetoothIfDisabled` path, so switching Bluetooth off from the quick settings mid-session is handled.

I use a dialog rather than a Toast for the failure cases, and the reason comes from `onStop` and `onDestroy`. Both end with `System.exit(0)`. A Toast followed directly by `finish()` would never show, because the process is gone before the system displays the toast. With a dialog, the message stays up until the user acknowledges it. Only then does `finish()` run, and that leads into the existing `onStop`, which disconnects every robot from `getmCojiRobotConnectedList()` and exits. That shutdown path stays the way it is.

The harder part is that same `onStop`. It kills the process whenever the activity stops. The system's enable-Bluetooth request normally appears as a dialog-styled activity, which only pauses the activity underneath. On some devices it probably covers the screen fully, and then `onStop` would end the process while the user is still answering. To guard against that, I set `mWaitingForBluetooth` before starting the request and clear it in `onActivityResult`. While it is set, `onStop` returns right after `super.onStop()`. Skipping the robot disconnect in that window does no harm. The request is only made when the adapter is off, so no robot can still be connected over it.

The same flag stops duplicate prompts. Turning Bluetooth off can set off the receiver while a request is already open. `requestBluetoothIfDisabled` returns early if `mWaitingForBluetooth` is set or if `isEnabled()` is true. The receiver also ignores `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`, because it only acts on `STATE_OFF`. The extra is read with `BluetoothAdapter.ERROR` as the fallback, and that never equals `STATE_OFF`.

`onActivityResult` only looks at `REQUEST_ENABLE_BLUETOOTH`, which is 1. The value fits the 16-bit limit that `FragmentActivity` puts on request codes, and it calls `super` first so fragment results still get through. `RESULT_OK` means Bluetooth is now on, and the app simply continues. Any other result leads to the explaining dialog and then `finish()`.

The receiver is registered only on the non-null path, so I track that in `mReceiverRegistered`. `onDestroy` unregisters it only when it was registered, before unbinding the Bluetooth service and exiting. Calling `unregisterReceiver` on a receiver that was never registered would throw, and the null-adapter case has no receiver to remove.

Here are two examples. Take a device with Bluetooth switched off. Today `onCreate` finishes, the splash shows, and the app stays quietly unusable. After the change, the splash shows, `isEnabled()` returns false, `mWaitingForBluetooth` becomes true and the system prompt appears. If the user answers with `RESULT_OK`, the flag clears and nothing else happens. If the user answers with `RESULT_CANCELED`, the flag clears, the dialog explains that Bluetooth is needed, and OK leads to `finish()`, `onStop`, the disconnect loop and `System.exit(0)`. Now take a device with no adapter. Today it looks the same as the first case. After the change, no receiver is registered and no request is sent, and the dialog saying Bluetooth is unsupported appears straight away.

The existing Robolectric setup builds the activity with `buildActivity(...).setup()`, which runs create, start and resume but not stop. If the shadow adapter reports Bluetooth as off, which is probably the default, the request intent is only recorded and no result comes back. If the adapter is null, only a dialog is shown. In both cases the test still gets a live activity with the splash fragment in place. A focused test should pin down three things. An off adapter leads to a started `ACTION_REQUEST_ENABLE` intent. A cancelled result leads to the dialog and then a finishing activity. A second `STATE_OFF` broadcast while the first request is pending starts no second intent.

The file's header comment says that leaving through `onStop` always disconnects and exits. That is no longer true while the Bluetooth prompt is pending, so I update the comment and describe the new startup check there as well.

@@ -1,11 +1,19 @@
 /*
  * Sets up the landscape host activity: it records the screen size and a scale ratio in shared
- * settings, shows the splash fragment and hands itself to the audio player. Leaving through onStop
- * or onDestroy disconnects every connected robot and ends the process with System.exit.
+ * settings, shows the splash fragment and hands itself to the audio player. It then makes sure
+ * Bluetooth is present and switched on, asking the user to enable it when it is off. Leaving
+ * through onStop or onDestroy disconnects every connected robot and ends the process with
+ * System.exit, except that onStop does nothing while the Bluetooth prompt is waiting for an answer.
  */
 package com.cyvetro.coji;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,6 +32,26 @@
 import com.cyvetro.coji.utils.SimpleAudioPlayer;
 
 public class MainActivity extends FragmentActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private BluetoothAdapter mBluetoothAdapter;
+
+    // Set while the system prompt to switch Bluetooth on is open, so onStop does not end the
+    // process underneath it.
+    private boolean mWaitingForBluetooth = false;
+
+    private boolean mReceiverRegistered = false;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                requestBluetoothIfDisabled();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +82,21 @@
 
         FragmentHelper.switchFragment(getSupportFragmentManager(), new SplashFragment(), R.id.view_id_content, false);
 
-        BluetoothAdapter.getDefaultAdapter();
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         SimpleAudioPlayer.getInstance().setActivityContext(this);
+
+        checkBluetooth();
 
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        if (mWaitingForBluetooth) {
+            // The Bluetooth prompt may cover this activity; keep the process alive until it answers.
+            return;
+        }
         for(CojiRobot robot : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
             robot.disconnect();
         }
@@ -77,6 +111,10 @@
 
     public void onDestroy(){
         super.onDestroy();
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mReceiverRegistered = false;
+        }
         for(CojiRobot robot : CojiRobotFinder.getInstance().getmCojiRobotConnectedList()){
             robot.disconnect();
         }
@@ -95,4 +133,47 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mWaitingForBluetooth = false;
+            if (resultCode != RESULT_OK) {
+                showBluetoothUnavailable("Bluetooth is needed to talk to the robot. The app will now close.");
+            }
+        }
+    }
+
+    private void checkBluetooth() {
+        if (mBluetoothAdapter == null) {
+            showBluetoothUnavailable("This device does not support Bluetooth, so no robot can be controlled.");
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mReceiverRegistered = true;
+        requestBluetoothIfDisabled();
+    }
+
+    private void requestBluetoothIfDisabled() {
+        if (mWaitingForBluetooth || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mWaitingForBluetooth = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    // A dialog rather than a toast: finishing leads to System.exit, which would kill a toast unseen.
+    private void showBluetoothUnavailable(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
